While a gift is being sent, the loading indicator on the call screen can vanish too early. sendGift shows it, but a wallet or block-status answer, or a failed levelList or getAfterSendMsg request, hides it even though the gift request is still running. The first of two overlapping gifts does the same to the second. The user then believes the gift is done and may send it again. The indicator should stay up until every gift request has succeeded or failed. With no gift running, these requests should hide it exactly as they do today.

sendGift is the method that puts the loading indicator up: it calls mvpView.showLoading() before it builds its request, and it calls mvpView.hideLoading() when the request succeeds or fails. The trouble is that other methods call the same hideLoading() on the same view. getMyWallet and getUserBlackStatus do so on both outcomes, and levelList and getAfterSendMsg do so when they fail. None of them checks whether the indicator currently belongs to a gift.

The requests run independently, so their answers can arrive in any order. The class comment even says that calls may come in any order, because the presenter keeps no state besides mvpView. For the loading indicator that conclusion is wrong. The indicator is shared, and without any state a method that finishes cannot know that a gift is still on its way.

Take sendGift("7", "u1") followed at once by getMyWallet(), with the wallet answering first. Under the present lines the view receives showLoading, getMyWalletResult, hideLoading, and later hideLoading and sendGiftResult. Between the two hideLoading calls the gift is pending with nothing on screen to say so. With the new lines the view receives showLoading, getMyWalletResult, hideLoading, sendGiftResult, and that single hideLoading comes from the gift itself.

Overlapping gifts have the same flaw inside one method. If gifts "7" and "8" are both sent and "7" succeeds first, its hideLoading() removes the indicator while "8" is still running. So the presenter has to know about all the running gifts, and a plain Boolean is not enough, because the first gift to finish would clear it for both.

Simply dropping hideLoading() from the other four methods is tempting but wrong. The comment on getMyWallet says that it never calls showLoading itself and that the caller has to show any spinner first. A caller who does that relies on the presenter to take the spinner down, and would be left with one that never goes away. These methods must keep hiding the indicator, except while a gift is in flight.

Calling showLoading() again whenever another request has hidden the indicator would also be possible. That makes it flicker, and it still needs the same knowledge about running gifts. It is cleaner not to hide it in the first place, so I put the decision in one private helper, hideLoadingIfNoGift, and let all five methods go through it.

For the bookkeeping I prefer a set of request tokens to an integer counter. The success callback calls mvpView.sendGiftResult(), and if that throws, RxJava can route the exception to the error callback of the same subscription. A counter would then drop twice for one gift, and it could reach -1 and never match zero again. Removing the same token from a set twice does no harm, so each sendGift call creates its own token and finishGift removes it.

The order of the view calls in sendGift stays as it is. On success the indicator is handled before sendGiftResult(), and on failure showErrorMsg still comes first. Removing the token before sendGiftResult() also matters: if the view reacts to the result by loading the wallet or sending another gift, the finished gift no longer counts. The set needs no locking either, since both callbacks arrive on the Android main thread, and sendGift touches the view directly, so it is probably called there as well.

One effect is noticeable to a caller. If a spinner was shown for the wallet and a gift is running, the wallet answer no longer takes the spinner down, and it goes when the last gift finishes. That is the intended result, because there is only one indicator and something is still in progress. The reverse case does not change: a gift that finishes while a wallet request is pending hides the indicator as it does now, because the presenter is never told that the caller showed a spinner for the wallet.

Every sendGift subscription is bound to RxLife.ON_DESTROY, so a gift that is still running when the screen goes away probably never reaches either callback and its token stays in the set. That is harmless as long as a presenter is not reused for a new view. EvaluateDialogActivity refers to ImCallPresenter::class.java, which suggests that the presenter is created from its class for each screen, though this still has to be checked. For the same reason the constructor keeps taking no arguments, and the new state is an initialised private property.

Three comments need attention along with the logic. The class comment must stop claiming that there is no state besides mvpView, the one on getMyWallet must say that hiding waits for a running gift, and the one in sendGift must say when the indicator actually goes. The success paths of levelList and getAfterSendMsg do not touch the indicator today, and I leave them that way because they cannot cause this problem. It is also worth checking that the view's showErrorMsg does not hide the indicator on its own, since the presenter could not prevent that.

A test should use a view that records its calls, with request results released by hand. It should pin that a wallet answer during a gift delivers getMyWalletResult without hideLoading, and that the gift's completion then hides the indicator before sendGiftResult. The same check fits getUserBlackStatus on both outcomes, and levelList and getAfterSendMsg on failure. Two overlapping gifts should produce one hideLoading, after the second has finished, including when the first one fails. Finally, with no gift running, getMyWallet should still call hideLoading on success and on error, so that spinners shown by callers keep disappearing.

@@ -4,8 +4,9 @@
  * the request on the io scheduler and switches to the Android main thread. It then subscribes
  * through subscribeTx or subscribeVx and hands the subscription to bindRxLifeEx with
  * RxLife.ON_DESTROY. On success it calls one matching view method; on failure it logs the message
- * and calls showErrorMsg. The presenter keeps no state besides mvpView, so calls may come in any
- * order, though each method handles the loading indicator differently.
+ * and calls showErrorMsg. Calls may come in any order, though each method handles the loading
+ * indicator differently. Besides mvpView the presenter only remembers which gift requests are
+ * still in flight, so that no other request hides the loading indicator before they finish.
  */
 package com.mivobex.lailiao.module.im.calling
 
@@ -16,6 +17,33 @@
 import io.reactivex.schedulers.Schedulers
 
 class ImCallPresenter : RxLifePresenter<ImCallContract.IView>(), ImCallContract.IPresenter{
+
+    /**
+     * One token for each sendGift request that has neither succeeded nor failed yet. It is a set
+     * and not a counter, so finishing the same request twice cannot upset the bookkeeping. It is
+     * only used on the main thread.
+     */
+    private val giftsInFlight = mutableSetOf<Any>()
+
+    /**
+     * Hides the loading indicator unless a gift is still being sent. Every method that hides the
+     * indicator goes through here, because the view has only one indicator for all requests. When
+     * a gift is in flight, the indicator stays up and finishGift hides it later.
+     */
+    private fun hideLoadingIfNoGift() {
+        if (giftsInFlight.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    /**
+     * Marks one gift request as finished, whether it succeeded or failed, and hides the loading
+     * indicator if it was the last one.
+     */
+    private fun finishGift(giftRequest: Any) {
+        giftsInFlight.remove(giftRequest)
+        hideLoadingIfNoGift()
+    }
 
 
     /**
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Loads the wallet and calls hideLoading on both success and error. This method never calls
-     * showLoading itself, so any spinner has to be shown by the caller first.
+     * Loads the wallet and hides the loading indicator on both success and error, unless a gift
+     * is still being sent; then the indicator stays up until the gift finishes. This method never
+     * calls showLoading itself, so any spinner has to be shown by the caller first.
      */
     override fun getMyWallet() {
         val observable = HttpClientUtils.Builder.getCoomonHttp().getMyWallet()
@@ -182,11 +211,11 @@
             subscribeTx(this, observable,
                 onNext = {
                     mvpView.getMyWalletResult(it)
-                    mvpView.hideLoading()
-                }, onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    hideLoadingIfNoGift()
+                }, onError = {
+                    LogUtils.d(it.message)
+                    mvpView.showErrorMsg(it.message ?: it.toString())
+                    hideLoadingIfNoGift()
                 }),
             RxLife.ON_DESTROY
         )
@@ -205,19 +234,23 @@
             subscribeTx(this, observable,
                 onNext = {
                     mvpView.setUserBlackStatus(it,targetUser)
-                    mvpView.hideLoading()
-                }, onError = {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    hideLoadingIfNoGift()
+                }, onError = {
+                    LogUtils.d(it.message)
+                    mvpView.showErrorMsg(it.message ?: it.toString())
+                    hideLoadingIfNoGift()
                 }),
             RxLife.ON_DESTROY
         )
     }
 
     override fun sendGift(giftId: String,receiveUserIds: String) {
-        // The only method here that shows the loading indicator itself. Both paths hide it, and on
-        // success hideLoading runs before sendGiftResult.
+        // The only method here that shows the loading indicator itself. The token keeps the
+        // indicator up while this request runs, even if other requests finish in the meantime.
+        // Both paths remove the token, and the last gift to finish hides the indicator. On success
+        // this happens before sendGiftResult, so the view may start new requests from there.
+        val giftRequest = Any()
+        giftsInFlight.add(giftRequest)
         mvpView.showLoading()
         val observable = HttpClientUtils.Builder.getCoomonHttp().sendGift(giftId,receiveUserIds)
             .subscribeOn(Schedulers.io())
@@ -225,12 +258,12 @@
         bindRxLifeEx(
             subscribeVx(this, observable,
                 onNext = {
-                    mvpView.hideLoading()
+                    finishGift(giftRequest)
                     mvpView.sendGiftResult()
                     }, onError = {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    finishGift(giftRequest)
                 }),
             RxLife.ON_DESTROY
         )
@@ -251,7 +284,7 @@
                 }, onError = {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    hideLoadingIfNoGift()
                 }),
             RxLife.ON_DESTROY
         )
@@ -272,7 +305,7 @@
                 }, onError = {
                     LogUtils.d(it.message)
                     mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    hideLoadingIfNoGift()
                 }),
             RxLife.ON_DESTROY
         )
